A caller that wants the same header on every request, such as a platform or app version, has no way to say so when setting up a Retrofit. It has to prepare its own OkHttpClient or repeat the header on every service method. Let callers set fixed headers along with the other settings, replace a value by setting it again, and withdraw one. A request that already carries the header keeps its own value. Malformed headers should fail when set. A Retrofit already built must not change afterwards, and debug logging should show the headers. Callers that set none see no difference.

The builder collects a base URL, a client, timeouts, a debug flag and converters, but nothing that describes what a request carries. A header that belongs on every call can only come in through the client handed over, by way of an interceptor the caller writes, or through annotations repeated on each service method. One caller I know of sets a base URL, debug, both timeouts and a converter and passes no client at all. To send one fixed header it would have to start constructing a client just for that, which is exactly the work this class is meant to take over.

So I want headers to be ordinary settings: `header(name, value)` next to the timeouts, and `removeHeader(name)` to take one back. The removal earns its place because the builder keeps its settings and can be used again. A timeout can be put back to zero by calling its setter, but a header that has been set would otherwise stick to every later Retrofit from the same builder.

For storage I use OkHttp's own `Headers.Builder` instead of a map. Its `set` replaces an existing entry whatever the letter case, which is how header names behave, while a plain map would happily hold `X-Platform` and `x-platform` side by side. It also checks names and values as they are set, so a line break in a value fails with an `IllegalArgumentException` in the setup code, where the mistake is, and not later inside a call on the io scheduler.

The other obvious route is a general `addInterceptor` setter. It is more flexible, but it leaves each caller to write the same few lines and to decide again what happens when a request already has the header. It also says nothing about order relative to logging. A caller that needs values computed per request, such as a changing token, can still put an interceptor on the client it passes in, so I keep this feature to fixed values.

Precedence needs a clear rule. I let the request win: `HeaderInterceptor` only sets a header when `request.header(name)` is null. A value written on a service method is more specific than a default for the whole Retrofit, and a header already put there by an interceptor of the given client is kept too, because ours goes in after the client's own. Blindly overwriting would make the specific value impossible to express, and adding without a check would send the header twice.

Take a builder with `header("X-Platform", "android")` and a service method that declares no headers. Under the present lines that setting cannot be expressed, and unless the client brings it the request goes out without `X-Platform`. Under the new lines the interceptor finds null and sets it, so the request carries `X-Platform: android`. If another method declares `x-platform: web`, the lookup ignores case, finds `web`, and leaves the request with that single value.

Reuse of the builder is the case most likely to go wrong. If the interceptor held the mutable `Headers.Builder`, a later `header("X-Platform", "tablet")` would change the requests of a Retrofit handed out earlier, possibly while calls are running on other threads. `build` therefore calls `headers.build()`, which copies the current entries into an immutable `Headers`, and the interceptor gets only that copy. The first Retrofit keeps sending `android` and the next one sends `tablet`.

When no header is set, the copy has size zero and no interceptor is added. The client then gets the same interceptors as today, so existing callers, with or without a client of their own, keep the requests and the order they have now.

The position relative to logging matters as well. The logging interceptor prints the request as it reaches it, so the header interceptor has to be added first, otherwise a debug log at `Level.BODY` would leave out headers that were in fact sent. The comment above the `debug` check speaks only of the given client's interceptors, so I reword it to cover the fixed headers and give the reason for the order. The class comment gets a sentence about headers too.

Two headers deserve some care from callers. For a request with a body, OkHttp fills in `Content-Type` from the body's own media type after application interceptors have run, so a fixed value does not override what a converter declares; I note that on the setter. A fixed `Accept-Encoding` goes out as given and turns off OkHttp's transparent gzip handling, just as it does when set on a request by hand. I see no reason to forbid either.

A test can point a built Retrofit at a local mock server and look at the recorded requests. It should pin down that a fixed header arrives, that a request's own value wins even with different letter case, that setting a name twice sends only the last value, and that a removed header is gone. The most valuable case builds twice with a changed value in between and checks that the first Retrofit still sends the old one. A last check is that a malformed name throws from `header` itself.

@@ -4,11 +4,16 @@
  */
 package com.nortevio.retrofit2;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -18,7 +23,8 @@
 /**
  * Builds a Retrofit with RxJava (1) call adapters; a call runs on the io scheduler, as the callers that
  * only observe on the main thread expect. Timeouts are in seconds and apply on top of the
- * given client; debug adds body logging.
+ * given client; debug adds body logging. Fixed headers go out with every request that does not
+ * carry the same header itself.
  */
 public class RetrofitBuilder {
 
@@ -28,6 +34,7 @@
     private int connectTimeout;
     private int readTimeout;
     private final List<Converter.Factory> converterFactories = new ArrayList<>();
+    private final Headers.Builder headers = new Headers.Builder();
 
     public RetrofitBuilder baseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -61,6 +68,25 @@
         return this;
     }
 
+    /**
+     * Sends a fixed header with every request. Setting the same name again, in any letter case,
+     * replaces the value. A request that already carries the header keeps its own value, and the
+     * Content-Type of a body still comes from its converter. A malformed name or value is rejected
+     * here, not at the first request.
+     */
+    public RetrofitBuilder header(String name, String value) {
+        headers.set(name, value);
+        return this;
+    }
+
+    /**
+     * Withdraws a header set with header, for the next build. An unknown name is ignored.
+     */
+    public RetrofitBuilder removeHeader(String name) {
+        headers.removeAll(name);
+        return this;
+    }
+
     public RetrofitBuilder addConverterFactory(Converter.Factory factory) {
         converterFactories.add(factory);
         return this;
@@ -78,7 +104,14 @@
         if (readTimeout > 0) {
             clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
         }
-        // The logging interceptor goes after any interceptors the given client already had.
+        // This is a copy, so a header changed later does not reach a Retrofit that is already
+        // built.
+        Headers fixedHeaders = headers.build();
+        if (fixedHeaders.size() > 0) {
+            clientBuilder.addInterceptor(new HeaderInterceptor(fixedHeaders));
+        }
+        // The logging interceptor goes after any interceptors the given client already had, and
+        // after the fixed headers, so that the log shows them.
         if (debug) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -96,4 +129,29 @@
         }
         return builder.build();
     }
+
+    /**
+     * Adds those of the fixed headers that the request does not carry yet.
+     */
+    private static class HeaderInterceptor implements Interceptor {
+
+        private final Headers headers;
+
+        HeaderInterceptor(Headers headers) {
+            this.headers = headers;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder requestBuilder = request.newBuilder();
+            for (int i = 0; i < headers.size(); i++) {
+                String name = headers.name(i);
+                if (request.header(name) == null) {
+                    requestBuilder.header(name, headers.value(i));
+                }
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+    }
 }
